RoundTextView keeps the corner settings in two overlapping forms: a single overall radius plus four per-corner fields, all stored on the view, and then a packed radii array built from the per-corner values. Every measure pass has to decide between the two, and the rule that the overall radius overrides the corners lives in a different place from where the radii are read. The measure code also keeps redundant size fields and re-sets a measured size that never changes. Simplify this so the corner rule is settled once, with no change to how the view clips or measures.

Today the constructor reads five dimensions from the RoundAttrs array into fields: cornerRadius and the four per-corner radii. It then packs the per-corner values into cornerRadii in the x/y pair order that Path.addRoundRect expects. The comment on that array already says it is ignored when cornerRadius is positive, so all of what is built there may never be used. The choice between the two is made later, on every measure pass, by an if on cornerRadius > 0. The override rule therefore spans two methods, and the four per-corner fields plus cornerRadius stay on the object only to feed that one decision.

The measure override has its own duplication. It copies getMeasuredWidth and getMeasuredHeight into the width and height fields and assigns the four sides of bounds one by one. At the end it calls setMeasuredDimension(width, height) with exactly the values super.onMeasure just produced. That call changes nothing. The two fields are read nowhere else in the class, so they are just a roundabout way of holding locals.

The fix I want is to settle the radii once in the constructor. If the overall radius is positive, every one of the eight entries of cornerRadii gets that value through Arrays.fill. Otherwise the array holds the per-corner pairs as it does now. The measure pass then always calls the array form of addRoundRect, with no branch. The five radius fields shrink to a local for the overall radius and locals for the corners inside the else branch. width and height go away, because the bounds can be set in one RectF.set call from the measured size. The redundant setMeasuredDimension call goes too. The only new dependency is java.util.Arrays, which needs an import.

I also considered keeping the branch and only dropping the fields, or moving path building into onSizeChanged. The first leaves the override rule split across two places, which is the main awkwardness. The second would change when the path gets rebuilt, for example in layouts that measure without a size change or the reverse. That is a behaviour question, not a simplification, so I keep the path work in onMeasure exactly where it is.

The shape is equivalent. addRoundRect with rx and ry both equal to cornerRadius draws the same outline as the radii form with all eight entries equal to cornerRadius. Take a 120 by 40 measure with cornerRadius of 8 and topLeftRadius of 20. Today the first branch runs, and each corner is rounded by 8 while the 20 is ignored. With the new code the array is filled with eight 8s and the clip comes out the same. With cornerRadius of 0, topLeftRadius of 20 and the rest 0, today's else branch builds {20, 20, 0, 0, 0, 0, 0, 0}. The new constructor builds that same array, so the top-left corner is rounded by 20 and the others stay square.

The condition stays exactly cornerRadius > 0. A zero or negative overall radius still falls through to the per-corner values, as before. Reading the corner attributes only inside the else branch makes no difference, because they come from the same TypedArray before recycle. The array is always length eight, which is what the radii overload of addRoundRect requires. The clip still starts at 0,0 and covers the whole measured view including padding. draw is untouched.

Everything removed is private: cornerRadius, the four corner fields, width and height. No other class can depend on them, and the constructors and public surface stay the same. The comments need care. The one on cornerRadii claimed the array is ignored when cornerRadius is positive, which becomes false, so I move the explanation to the field and state that a positive overall radius fills every entry. The comment in onMeasure about choosing between the two sources goes with the branch it described.

A test should pin both paths. One case sets only the overall radius, one sets only individual corners, and one sets both so that the overall radius wins. Each should check that the clip bounds equal the measured size, for example 120 by 40. It should also check that remeasuring at a new size rebuilds the path instead of adding a second rectangle to it.

@@ -17,19 +17,13 @@
 
 import com.miui.newhome.CustomStyleables;
 
+import java.util.Arrays;
+
 public class RoundTextView extends AppCompatTextView {
 
-    private float cornerRadius;
-    private float topLeftRadius;
-    private float topRightRadius;
-    private float bottomLeftRadius;
-    private float bottomRightRadius;
+    // Ordered for Path.addRoundRect as x and y pairs from the top-left going clockwise. When the
+    // overall corner radius is positive, every entry holds it and the per-corner values are unused.
     private float[] cornerRadii;
-
-    //最终path的宽
-    private int width;
-    //最终path的高
-    private int height;
 
     private Path clipPath;
     private RectF bounds;
@@ -47,20 +41,23 @@
         super(context, attrs, defStyleAttr);
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs, CustomStyleables.RoundAttrs);
-        cornerRadius = typedArray.getDimension(0, 0);
-        topLeftRadius = typedArray.getDimension(3, 0);
-        topRightRadius = typedArray.getDimension(4, 0);
-        bottomRightRadius = typedArray.getDimension(2, 0);
-        bottomLeftRadius = typedArray.getDimension(1, 0);
+        float cornerRadius = typedArray.getDimension(0, 0);
+        if (cornerRadius > 0) {
+            cornerRadii = new float[8];
+            Arrays.fill(cornerRadii, cornerRadius);
+        } else {
+            float topLeftRadius = typedArray.getDimension(3, 0);
+            float topRightRadius = typedArray.getDimension(4, 0);
+            float bottomRightRadius = typedArray.getDimension(2, 0);
+            float bottomLeftRadius = typedArray.getDimension(1, 0);
+            cornerRadii = new float[]{topLeftRadius, topLeftRadius,
+                    topRightRadius, topRightRadius,
+                    bottomRightRadius, bottomRightRadius,
+                    bottomLeftRadius, bottomLeftRadius};
+        }
         typedArray.recycle();
         clipPath = new Path();
         bounds = new RectF();
-        // Ordered for Path.addRoundRect as x and y pairs from the top-left going clockwise, and
-        // ignored when cornerRadius is positive.
-        cornerRadii = new float[]{topLeftRadius, topLeftRadius,
-                topRightRadius, topRightRadius,
-                bottomRightRadius, bottomRightRadius,
-                bottomLeftRadius, bottomLeftRadius};
     }
 
     @Override
@@ -76,24 +73,12 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        width = getMeasuredWidth();
-        height = getMeasuredHeight();
         // The path starts at 0,0 in view coordinates and covers the whole view including padding.
         // For example, a 120 by 40 measure gives a 120 by 40 clip rectangle.
-        bounds.left = 0;
-        bounds.top = 0;
-        bounds.right = width;
-        bounds.bottom = height;
+        bounds.set(0, 0, getMeasuredWidth(), getMeasuredHeight());
 
         clipPath.reset();
-        // If cornerRadius is positive every corner uses it. Otherwise the per-corner values apply,
-        // and if all of them are zero the clip has square corners.
-        if (cornerRadius > 0) {
-            clipPath.addRoundRect(bounds, cornerRadius, cornerRadius, Path.Direction.CCW);
-        } else {
-            clipPath.addRoundRect(bounds, cornerRadii, Path.Direction.CCW);
-        }
-
-        setMeasuredDimension(width, height);
+        // If every radius is zero the clip has square corners.
+        clipPath.addRoundRect(bounds, cornerRadii, Path.Direction.CCW);
     }
 }
